The playback tests check that bad input and failed plays are reported, but nothing checks that they leave the player free for the next play. If an unmatched name, a song without a URL, or a refused number left the loading flag set, every later play would be refused as still loading, and no test would catch it. Cover recovery after each kind of failure.

Today the refusal test types `/iwm play abc` and `/iwm play 99999999999999999999` and checks only the messages, "无效的参数，请输入数字序号或歌曲ID" and "无效的数字格式". It then types `/iwm play 1001` without awaiting it and quietly relies on that play being accepted. If a refused number had set the loading flag, 1001 would be refused too, and the test would fail later at the await of "开始播放，音量", far from the real cause. The last test checks `AudioPlayer.getInstance().isLoading()` after the no-URL report for 99999. It never tries another play, so a flag cleared too late, or some other state that blocks playback, would go unnoticed. The unmatched-name path through `playbyname zzqq` gets no state check at all.

I want each failure path to end with proof that the next play works. For the two number refusals, a direct `assertFalse(AudioPlayer.getInstance().isLoading())` right after them is enough. It fits the flag check the last test already uses, and it turns the hidden precondition of the 1001 play into an explicit check. For the unmatched name and the missing URL, I'd rather issue a real follow-up play than only read the flag. The user-visible failure is a refused play, and a play that reaches "开始播放，音量" and makes `currentSongId()` report the requested ID proves more than a single boolean does. I put this in a new test instead of extending `aNameNothingMatchesOrAnIdWithoutAUrlIsReported`. That test's job is reporting, and its final assertion that nothing is playing has to stay true.

One edge case matters. Awaiting "开始播放，音量" does not mean loading has finished. The first test awaits "开始播放!" separately for that reason. So after the successful play of 1005 in the new test, I call `Game.waitWhileLoading()` before typing `/iwm play 99999`. Otherwise the 99999 play could be refused as still loading instead of reaching the no-URL report. I also assert that the follow-up output lacks "正在加载中，请稍后再试", so a failure names the real cause. I don't assert anything about whether the no-URL report stops 1005, because nothing shown here establishes that behaviour. The after-each hook already waits out loading and stops playback, so the new test needs no extra cleanup.

For example, `/iwm playbyname zzqq` followed by `/iwm play 1005` is untested today. Under the new test it must print "播放歌曲 ID: 1005" and leave 1005 as the current song. `/iwm play 99999` followed by `/iwm play 1002` must likewise reach "开始播放，音量" with `currentSongId()` equal to 1002, rather than the loading refusal. After `/iwm play abc` and the 20-digit value, the loading flag must read false.

No existing assertion changes or loosens. The refusal test keeps its messages and its 1001 outcome, and only gains the flag check between the number refusals and the unawaited play.

@@ -70,6 +70,8 @@
         // number" check but fails to parse, which gives a different message from abc.
         out = Game.type("/iwm play 99999999999999999999");
         assertTrue(out.contains("无效的数字格式"), out);
+        // Neither refusal may start a load; the play of 1001 below depends on the flag being clear.
+        assertFalse(AudioPlayer.getInstance().isLoading());
 
         // This play is not awaited, so the next two commands arrive while 1001 is still loading.
         // Both are refused, and 1001 stays the song that ends up playing.
@@ -91,4 +93,23 @@
         assertFalse(AudioPlayer.getInstance().isLoading());
         assertFalse(AudioController.getInstance().isPlaying());
     }
+
+    @Test
+    void aFailedPlayDoesNotBlockTheNextPlay() {
+        // An unmatched name must leave nothing behind that makes the next play look like it is
+        // still loading.
+        Game.typeAndAwait("/iwm playbyname zzqq", "未找到歌曲: zzqq", 10);
+        String out = Game.typeAndAwait("/iwm play 1005", "开始播放，音量", 10);
+        assertFalse(out.contains("正在加载中，请稍后再试"), out);
+        assertTrue(out.contains("播放歌曲 ID: 1005"), out);
+        assertEquals(1005, currentSongId());
+
+        // The same holds after a song without a URL. Loading of 1005 is waited out first, so the
+        // play of 99999 reaches the missing-URL report instead of the loading refusal.
+        Game.waitWhileLoading();
+        Game.typeAndAwait("/iwm play 99999", "该歌曲暂无播放链接", 10);
+        out = Game.typeAndAwait("/iwm play 1002", "开始播放，音量", 10);
+        assertFalse(out.contains("正在加载中，请稍后再试"), out);
+        assertEquals(1002, currentSongId());
+    }
 }
